The task level bar jumps. When a new value arrives the fill snaps to it, and on a level-up the number, colour and icon change at once with no sign that the old level was completed.

The fill should move smoothly from where it stands to the new value. On a level-up it should first fill completely in the old look, then show the new number, colour and icon and grow from empty. The first model, one after a reset, and updates while the view is not shown should appear immediately. An unparseable colour should cost only the recolouring, not the movement.

The bar exists to show the anchor getting closer to the next level, but the present code only ever shows positions, never movement. Each accepted model ends in setProgressBar, which rebuilds the drawable, calls setMax with the model's total and setProgress with its val, both cast to int. Nothing lies between the old position and the new one, so a gain is easy to miss.

A level-up is worse. The tail of update sets the text to the new level, redraws the bar with the new colour and new limits, and sets the new icon, all in one pass. A bar that was nearly full suddenly is nearly empty in another colour. Read cold, that looks like a loss, when in fact the anchor has just completed something.

Take a same-level change first: total 200, val 50, then val 120. Today max stays 200 and progress goes from 50 to 120 in one step. With the new lines the share goes from 0.25 to 0.6, which on a scale of 10000 is 2500 to 6000, and the distance of 0.35 takes about 280 ms of the 800 ms allowed for a whole bar.

Now a level-up: level 3 with val 180 of 200, followed by level 4 with val 20 of 400. Today the bar goes straight from nine tenths to one twentieth with everything else swapped at the same moment. After the change it runs from 9000 to 10000 in the level 3 look, then number, colour and icon become those of level 4, the fill drops to 0 and runs up to 500. Both distances are short, so each leg takes the 200 ms minimum.

The scale has to change for this to look right. Using the model's total as max means that a task with total 5 has only five visible steps, and no animator can make that smooth. I therefore give the bar a fixed 10000 steps, the resolution of the ClipDrawable level, and compute a share from val and total. The resting position is the same proportion as before. A total of zero or less gives an empty bar, and the share is clamped between 0 and 1, so a val beyond its total still shows as full.

ProgressBar has its own animated setProgress, but it depends on the platform version and offers no hook for the moment when the bar is full, which is exactly where the level-up must swap its look. ValueAnimator and the cubic-bezier interpolator are already imported here, so driving the fill with them adds no new dependency and only one import, AnimatorListenerAdapter.

The key piece of state is the difference between the model last accepted and the model on screen. During the first leg of a level-up they differ: levelModel is already level 4 while the number still reads 3. needUpdate keeps comparing against levelModel, as it should, because that decides whether incoming data is news. The choice between a plain glide and a level-up must instead look at what is on screen, so I keep that model separately as shownModel.

That separation also settles interruptions. If another level 4 model arrives while the bar is still completing level 3, shownModel is still level 3, so the fill carries on from its current position to the end and then swaps to the newest model. If it arrives during the second leg, the levels match and the bar glides on from where it is. Jumping from level 3 to level 5 gives a single completion rather than two, which seems enough.

Duration follows distance for the same reason. With a fixed duration, frequent updates would keep restarting a full-length run and could hold back the new number for a long time. With a proportional one each restart is shorter, and the 200 ms floor keeps small gains visible. I also set the exact target when a run ends, since I should not rely on the interpolator returning precisely 1 at its end.

Cancelling needs care, because cancel on an Animator also fires onAnimationEnd. If that reached my listener, an interrupted run would jump to its old target and could start the second leg for a stale model. So the listeners come off before cancel. When a run ends normally the field is cleared first, so the second leg can start from within the end callback without trying to cancel the animator that is just finishing.

There are moments when movement makes no sense. The first model has no earlier position to move from, and neither does the first one after reset, so reset now forgets the shown model and cancels any run as well. An update while isShown is false is drawn at once, as nobody would see it travel. If the view is detached in the middle of a run, the bar goes straight to the latest accepted model, so no glide outlives the window and the view is not left with an old number.

One behaviour changes at the edge. Today setProgressBar has a single try around both the drawable and the values, so a colour string that Color.parseColor rejects also keeps the fill from moving, although the number and icon still update. With the movement in its own method, a bad colour leaves the old drawable in place while the fill still advances. Keeping the old coupling would mean a level-up that completes the bar and then has to stay stuck there, which is plainly worse.

For the rest of the program little should be different. The view is found by id through the live room layout binding, and the constructors, update, reset and needUpdate keep their signatures. What a caller can notice is that on a level-up the number and icon now follow once the bar is full, at most about 800 ms later for a single update. The root layout request goes with the text change, as it does today. The pulse probably touches only the bar's alpha, so it should run alongside a glide without conflict, though that is worth a look on a device.

Tests should pin down the resting state before the movement: after a same-level change from 50 to 120 of 200 the bar settles at 6000 of 10000, and after the level 3 to level 4 case it settles at 500 with the text reading 4. Beyond that, a test should check that the text still reads 3 before the first leg ends, that a second level 4 model arriving during that leg ends on its own values, that the first model and one following reset appear without delay, that detaching mid-run lands on the newest model, and that a malformed colour still moves the fill.

@@ -2,13 +2,17 @@
  * Shows the anchor's task level as a number, an icon and a progress bar whose fill colour comes
  * from the model, and can pulse the bar's alpha. update is the entry point: it drops models of a
  * lower level, starts or stops the pulse from the model's animation flag, and redraws only when
- * needUpdate reports a change. reset forgets the model, so the next update always redraws. The
+ * needUpdate reports a change. A redraw glides the fill from where it stands to the new value; a
+ * higher level first fills the bar, then swaps number, colour and icon and refills from empty.
+ * The first model, and any model that arrives while the view is not shown, is drawn at once.
+ * reset forgets the model, so the next update always redraws, without a glide. The
  * pulse is an AnimatorSet that restarts itself from its end listener and keeps running until
  * stopBreathAnim or reset removes it.
  */
 package cn.galbelor.live.ui.views;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -39,12 +43,26 @@
 
 public class AnchorTaskLevelView extends ConstraintLayout {
 
+    // Max of the progress bar. It matches the 10000 levels of a ClipDrawable, so a glide stays
+    // smooth even when the model's total is small.
+    private static final int PROGRESS_STEPS = 10000;
+    // Time in ms to glide over the whole bar; shorter distances take a proportional share of it,
+    // but never less than the minimum, so that a small gain is still seen moving.
+    private static final long FULL_GLIDE_DURATION = 800;
+    private static final long MIN_GLIDE_DURATION = 200;
+
     private ProgressBar pbLevel;
     private SimpleDraweeView sdvIcon;
     private TextView tvLevelValue;
 
     private AnchorLevelModel levelModel;
     private AnimatorSet animatorSet;
+
+    // The model whose number, colour and icon are on screen. It trails levelModel while the bar
+    // is still filling up for a level-up.
+    private AnchorLevelModel shownModel;
+    private float shownFraction;
+    private ValueAnimator glideAnimator;
 
     /**
      * Shared by both fade animators; it writes the animated value as the bar's alpha and does
@@ -81,9 +99,9 @@
         tvLevelValue = findViewById(R.id.tv_level_value);
     }
 
-    private void setProgressBar() {
+    private void setProgressColor(AnchorLevelModel model) {
         // Any exception is swallowed, for example Color.parseColor rejecting a bad colour string,
-        // and the bar keeps whatever drawable and values it already had.
+        // and the bar keeps whatever drawable it already had.
         try {
             int radius = DensityUtils.dp2px(10);
             // Eight values, an x and a y radius for each of the four corners, all 10dp converted
@@ -91,7 +109,7 @@
             float[] cornerRadii = new float[]{ radius, radius, radius, radius, radius, radius, radius, radius };
             ShapeDrawable progressShapeDrawable = new ShapeDrawable(new RoundRectShape(cornerRadii, null, null));
             progressShapeDrawable.getPaint().setStyle(Paint.Style.FILL);
-            progressShapeDrawable.getPaint().setColor(Color.parseColor(levelModel.getBgColor()));
+            progressShapeDrawable.getPaint().setColor(Color.parseColor(model.getBgColor()));
             // Clipping from the left with horizontal orientation makes the coloured shape fill
             // from the left in proportion to the progress.
             ClipDrawable progress = new ClipDrawable(progressShapeDrawable, Gravity.LEFT, ClipDrawable.HORIZONTAL);
@@ -106,11 +124,6 @@
             layerDrawable.setId(0, android.R.id.background);
             layerDrawable.setId(1, android.R.id.progress);
             pbLevel.setProgressDrawable(layerDrawable);
-
-            // Max comes from total and progress from val, both cast to int; for example, total 200
-            // and val 50 fill a quarter of the bar.
-            pbLevel.setMax((int) levelModel.total);
-            pbLevel.setProgress((int) levelModel.val);
         } catch (Exception e) {
 
         }
@@ -161,6 +174,95 @@
         // repeatedly.
         if (!animatorSet.isStarted()) {
             animatorSet.start();
+        }
+    }
+
+    /**
+     * The filled share of the bar, from 0 to 1; for example, total 200 and val 50 give 0.25. A
+     * total of 0 or less gives an empty bar.
+     */
+    private float fractionOf(AnchorLevelModel model) {
+        if (model.total <= 0) return 0;
+        float fraction = (float) ((double) model.val / model.total);
+        return Math.max(0, Math.min(1, fraction));
+    }
+
+    private void setShownFraction(float fraction) {
+        shownFraction = fraction;
+        pbLevel.setMax(PROGRESS_STEPS);
+        pbLevel.setProgress(Math.round(fraction * PROGRESS_STEPS));
+    }
+
+    /**
+     * Puts the model's number, colour and icon on screen; the fill is moved separately.
+     */
+    private void showModel(AnchorLevelModel model) {
+        shownModel = model;
+        tvLevelValue.setText(model.level + "");
+        setProgressColor(model);
+
+        // Requests a layout pass from the root of the hierarchy, not only from this view, after
+        // the text and the bar change.
+        getRootView().requestLayout();
+
+        sdvIcon.setImageURI(model.icon_url);
+    }
+
+    private void snapTo(AnchorLevelModel model) {
+        cancelGlide();
+        showModel(model);
+        setShownFraction(fractionOf(model));
+    }
+
+    /**
+     * Moves the fill from where it stands to target, replacing a glide that is still running.
+     * whenDone may be null; it is not run when the glide is cancelled.
+     */
+    private void glideTo(final float target, final Runnable whenDone) {
+        cancelGlide();
+
+        float distance = Math.abs(target - shownFraction);
+        glideAnimator = ValueAnimator.ofFloat(shownFraction, target);
+        glideAnimator.setInterpolator(new CubicBezierInterpolator(0.42f, 0, 0.58f, 1.0f));
+        glideAnimator.setDuration(Math.max(MIN_GLIDE_DURATION, (long) (FULL_GLIDE_DURATION * distance)));
+        glideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                setShownFraction((float) valueAnimator.getAnimatedValue());
+            }
+        });
+        glideAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                // Cleared first, because whenDone may start the next glide.
+                glideAnimator = null;
+                // The interpolator may end slightly off 1, so the exact target is set here.
+                setShownFraction(target);
+                if (whenDone != null) whenDone.run();
+            }
+        });
+        glideAnimator.start();
+    }
+
+    private void levelUpTo(final AnchorLevelModel model) {
+        // The old look stays until the bar is full, then the new level grows from empty.
+        glideTo(1, new Runnable() {
+            @Override
+            public void run() {
+                setShownFraction(0);
+                showModel(model);
+                glideTo(fractionOf(model), null);
+            }
+        });
+    }
+
+    private void cancelGlide() {
+        if (glideAnimator != null) {
+            // Listeners are removed before cancel because cancel fires onAnimationEnd, which
+            // would jump to the old target.
+            glideAnimator.removeAllListeners();
+            glideAnimator.cancel();
+            glideAnimator = null;
         }
     }
 
@@ -181,6 +283,9 @@
 
     public void reset() {
         levelModel = null;
+        shownModel = null;
+
+        cancelGlide();
 
         stopBreathAnim();
     }
@@ -195,6 +300,16 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running glide implies a model, because reset cancels the glide when it drops the
+        // model.
+        if (glideAnimator != null) {
+            snapTo(levelModel);
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void update(AnchorLevelModel newModel) {
         LogUtils.log("anchortask", "level, update");
         if (newModel == null) return;
@@ -213,20 +328,20 @@
             return;
         }
 
-        // Stored before drawing because setProgressBar reads the colour and the values from this
-        // field.
+        // The latest accepted model; shownModel follows once its look is on screen.
         levelModel = newModel;
 
-        tvLevelValue.setText(levelModel.level + "");
-
         LogUtils.log("anchortask", "level: " + levelModel.level);
 
-        setProgressBar();
-
-        // Requests a layout pass from the root of the hierarchy, not only from this view, after
-        // the text and the bar change.
-        getRootView().requestLayout();
-
-        sdvIcon.setImageURI(levelModel.icon_url);
+        // Compared with shownModel, not with the previous levelModel, so that an update during a
+        // level-up still lets the old level fill up first.
+        if (shownModel == null || !isShown()) {
+            snapTo(newModel);
+        } else if (shownModel.level < newModel.level) {
+            levelUpTo(newModel);
+        } else {
+            showModel(newModel);
+            glideTo(fractionOf(newModel), null);
+        }
     }
 }
